Job tests can see that the app asked to open a screen, but they cannot walk into it the way a user would. A test gets the started intent and must then rebuild the screen by hand, often with a hand-made intent that may not match what the app sent, and mark it on top itself. Leaving that screen again, so the previous one is back on top, is not possible at all. Tests should be able to follow the app into the screen it started, using the app's own intent, and then go back.

The base class already does most of the host's work. `nextStarted(Class)` waits on the main looper until the application shadow reports a started activity whose component names the wanted class. Along the way it discards the other intents it passes over. `build` sets up a screen through `Robolectric.buildActivity(type, intent).setup()` and records the controller in `built`, so `destroyScreens` can close it after the test. `top(Class)` puts a single `RunningTaskInfo` into the shadow activity manager, naming the given screen as the task's top activity, and MainActivity reads that. What no helper does is join these up. The start the app asked for never becomes a screen the test can act on.

From what I know of the job tests, they work around this. One cooking test builds CookingActivity itself from a `new Intent().putExtra("menu", book)`. That is fine when the test wants to control the extras. It is wrong when the test wants to check what the app does after its own start, because the hand-made intent can lose or change extras the app set. Another test checks `nextStarted().getStringExtra("ModeName")` and stops there, because going further means repeating three helper calls. Nothing returns to the previous screen either. After a test has entered a second screen, the task list still names that screen even once it has been closed, so MainActivity cannot see the user come back.

I want two protected helpers. `follow(Class)` waits for the app to start the named screen, names it on top, builds it from the exact intent the app sent, runs the looper once and returns the activity. `back()` leaves the newest followed screen. It finishes and closes that screen, then names the screen that was on top before it as the top again. `follow` is built on `nextStarted(Class)` rather than the bare `nextStarted()`, because the app often starts something unrelated first, and passing over those starts is exactly the behaviour that method already has.

`back` needs to know what was on top before. `top` writes straight into the shadow and keeps nothing, so I add a static `topScreen` that `top` sets after calling `setTasks`. `follow` reads `topScreen` before naming the new screen, and pushes that value onto a list `underneath` alongside the controller it pushes onto `followed`. The two lists always grow and shrink together, so they act as one stack of pairs. I keep two parallel lists instead of a small holder type because the file already stores controllers in a plain `List<ActivityController<?>>`, and a pair class for one private use would be heavier than the rest of the file.

Order matters inside `follow`. I call `top(screen)` before `build(screen, intent)`. On a device, the task's top activity is the new one from the moment it is started, so anything the new screen or a receiver checks during `onCreate` or `onResume` should already see it on top. If I named it afterwards, a screen that asks who is on top while resuming would see the previous screen instead. After setup I run `idle()` so that work the screen posts while starting has run before the test continues. Since `follow` goes through `build`, the controller also lands in `built`, and a test that never calls `back` still has the screen destroyed by `destroyScreens`.

In `back`, I take the newest controller off `followed` and remove it from `built` before closing it. Otherwise `destroyScreens` would try to close it a second time. I call `finish()` on the activity and then `close()` on the controller, the same close that `destroyScreens` uses. I deliberately do not call `onBackPressed()`. Screens in this app may override it to show a confirmation or cancel a cook, and a helper that sometimes leaves and sometimes opens a dialog would make tests hard to read. A test that wants to exercise the back key itself can still call it directly. After closing, `back` runs `idle()` so MainActivity's reaction to regaining the top gets its looper turn.

The screen underneath may be null. That happens when a test calls `follow` without ever having called `top`, so the task list was still empty. Putting that state back faithfully means emptying the task list again, not inventing a screen. So in that branch `back` sets an empty list of `RunningTaskInfo` and sets `topScreen` back to null. A test that never named a top before following therefore ends in the same host state it started in.

`back()` with nothing followed is a mistake in the test, and removing from an empty list would only throw an index error that says nothing useful. I fail with a plain message instead, in the same style as `nextStarted()`'s "no activity was started". Because `fail` throws, the removal after it is never reached in that case.

All three new statics outlive a single test, like `built` does. `destroyScreens` already clears `built` after closing every controller, so I clear `followed` and `underneath` there too and set `topScreen` to null. Robolectric gives each test a fresh application and so a fresh, empty task list. Resetting `topScreen` to null keeps the field in step with that. Without it, a `follow` in the next test could record a screen from the previous test as the one to return to.

Take an example: a test that has a connected cooker and calls `top(MainActivity.class)`. `topScreen` is now MainActivity. The test taps a recipe, and the app starts CookingActivity with its menu extra. Today the test receives that intent from `nextStarted(CookingActivity.class)` and has to pass it to `start` and call `top` itself. With the new lines, `follow(CookingActivity.class)` returns the running CookingActivity built from the app's intent. `underneath` is then [MainActivity], `followed` holds its controller, and the task list names CookingActivity. A later `back()` closes it, empties both lists and names MainActivity on top again.

Nesting works the same way. If the test then follows from CookingActivity into a third screen, `underneath` becomes [MainActivity, CookingActivity]. The first `back()` names CookingActivity on top, and the second names MainActivity, so screens are left in the opposite order to the one they were entered in. In the other case, a test calls `follow` with no prior `top`: `underneath` gets [null], and `back()` leaves the task list empty, as it was.

Nothing that callers use today changes. `top`, `start`, `build`, `nextStarted` and `destroyScreens` keep their signatures and results. The one addition to `top` is the assignment to `topScreen`, which nothing outside the class can read. `build` still registers every controller, and the close order in `destroyScreens` is unchanged. No new imports are needed, because `ActivityManager`, `Collections`, `ArrayList` and `shadowOf` are already imported.

A test of the helpers themselves should pin down four things. The activity `follow` returns carries the extras the app put on its own intent. The task list names the followed screen while it is open. After `back()` it names the previous screen again, or is empty if nothing was named before. `back()` without a prior `follow` fails with the stated message rather than an index error. A nested case with two follows and two backs shows the stack order. A last check, calling `follow` in one test and nothing in the next, shows that the cleared statics do not leak between tests.

@@ -49,6 +49,13 @@
 public abstract class AppTestBase {
 
     private static final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
+
+    /** The screens opened by follow, newest last, with the screen that was named on top before each of them. */
+    private static final List<ActivityController<?>> followed = new ArrayList<ActivityController<?>>();
+    private static final List<Class<?>> underneath = new ArrayList<Class<?>>();
+
+    /** The screen last named on top of the task, or null while the task list is empty. */
+    private static Class<?> topScreen;
 
     @Before
     public void resetWorld() throws Exception {
@@ -128,6 +135,7 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app(), screen);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        topScreen = screen;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -151,6 +159,9 @@
             built.get(i).close();
         }
         built.clear();
+        followed.clear();
+        underneath.clear();
+        topScreen = null;
     }
 
     /** The next activity the app started, or fails. */
@@ -179,6 +190,44 @@
         return found[0];
     }
 
+    /**
+     * Waits for the app to start the screen named, then opens it as the host would: named on top of the task and built
+     * from the intent the app sent. {@link #back()} leaves it again; otherwise it is destroyed after the test.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) throws Exception {
+        Intent intent = nextStarted(screen);
+        Class<?> under = topScreen;
+        top(screen);
+        ActivityController<T> controller = build(screen, intent);
+        followed.add(controller);
+        underneath.add(under);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Leaves the newest screen opened by follow: it is finished and destroyed, and the screen that was on top before it
+     * is named on top again (or the task list is emptied again if nothing was named then).
+     */
+    protected static void back() {
+        if (followed.isEmpty()) {
+            fail("no followed screen to go back from");
+        }
+        ActivityController<?> controller = followed.remove(followed.size() - 1);
+        Class<?> under = underneath.remove(underneath.size() - 1);
+        built.remove(controller);
+        controller.get().finish();
+        controller.close();
+        if (under != null) {
+            top(under);
+        } else {
+            shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                    .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            topScreen = null;
+        }
+        idle();
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
